In the ritual timeline list, the code that prepares a row mixes two jobs: choosing which kind of row holder to create, and creating, reusing and binding the row view. The choice takes up most of that code and hides the short recycling logic. Separate the two so each can be read and changed alone. Rows must look and behave exactly as they do now.

When `convertView` is null, `getView` switches on `getItemViewType(position)` and assigns `holder` in each of four branches, each closed by a `break`. Only after that does it reach what it is really about: calling `createView`, storing the holder in the tag, and later binding the item with `currentDate`. The switch is the longest part of the method and sits two levels deep, inside the null check. A reader who wants to understand recycling has to skip over a list of holder classes first, and a forgotten `break` in a future branch would silently overwrite the holder just chosen.

I move the choice into a private method, `createHolder`, which takes the view type and returns a `BaseViewHolder`. Each case returns directly, so the breaks disappear and one case can no longer run into the next. In `getView` the whole switch becomes one assignment, `holder = createHolder(getItemViewType(position))`, and the new-view path reads as create holder, create view, set tag. I pass the type rather than the position because the choice depends on nothing else. The method stays an instance method, since the ritual holder needs the `picasso` field.

Another way would be to give each row type an object or enum constant that knows how to build its holder. That would remove the switch entirely, but four short cases do not justify the extra structure, and the ritual case would still need `picasso` handed in from outside. Moving the tag handling into the helper as well would blur the very line I want to draw, so creating the view and setting the tag stay in `getView`.

Take a ritual row with a null `convertView`. Today the `TYPE_RITUAL` branch assigns `TimelineRitualViewHolder.create(picasso)` and breaks out; afterwards `createHolder` returns the result of that same call and `getView` assigns it. For an end row, today's switch has no case of its own and falls to `default`, giving `TimelineEndViewHolder.create()`. I keep it as the default instead of adding an explicit case, because the method must return something for every value and any type without its own case already gets the end holder. A short comment on the helper says so. When `convertView` is not null, the holder still comes from the tag and the helper is never called.

Nothing changes for the owner: the fragment constructs the adapter with its `picasso`, fills `items` and asks for rituals by position, and none of that touches holder creation. A test worth having would request a fresh view for one item of each kind and check the class of the holder in its tag, then pass a view back in and check that its tag is still the same holder instance. Such a test would hold both before and after this change, which is the point of it.

@@ -115,20 +115,7 @@
         // view already carries a holder of the same type, because the list only reuses views of
         // matching view type.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case TYPE_HEADER:
-                    holder = TimelineHeaderViewHolder.create();
-                    break;
-                case TYPE_START:
-                    holder = TimelineStartViewHolder.create();
-                    break;
-                case TYPE_RITUAL:
-                    holder = TimelineRitualViewHolder.create(picasso);
-                    break;
-                default:
-                    holder = TimelineEndViewHolder.create();
-                    break;
-            }
+            holder = createHolder(getItemViewType(position));
             convertView = holder.createView(inflater, parent);
             convertView.setTag(holder);
         } else {
@@ -139,4 +126,21 @@
         holder.bind(items.get(position), currentDate);
         return convertView;
     }
+
+    /**
+     * Creates a new holder for the given view type. Every type without a case of its own gets the
+     * end holder.
+     */
+    private BaseViewHolder createHolder(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return TimelineHeaderViewHolder.create();
+            case TYPE_START:
+                return TimelineStartViewHolder.create();
+            case TYPE_RITUAL:
+                return TimelineRitualViewHolder.create(picasso);
+            default:
+                return TimelineEndViewHolder.create();
+        }
+    }
 }
